Requests for the signed-in account outlive that account. If a user logs out while the account's detail, status, coin balance, records or settings are still loading, the answer still reaches the screen that asked, which can then show or store the old account's data after local state is cleared. Once local logout begins, by either logout route, those five pending requests should finish quietly, with no result and no error. A server logout that fails must leave them running. Requests started after logout, including repeats of an earlier one, must work normally.

The five account requests, fetchUserDetail, getUserStatus, getUserAccount, getUserRecords and getUserSettings, each hand back the Observable that UserApi or CoinsApi gives them, untouched. Nothing ties that Observable to the login it was made under. onLogout calls LogoutHelper.logout and returns, and logout does the same inside doOnNext. Neither has any means of telling a request that is already in flight that its account is gone, so the two halves of this class simply do not know about each other.

The consequence follows from ordinary timing. A screen subscribes to fetchUserDetail, the user logs out, and the response arrives a moment later. The subscriber gets it as if nothing has happened. If that subscriber writes what it receives into a profile view or a local store, it puts the old account's data back after LogoutHelper has cleared state. I infer that some callers do store it; the late delivery itself is plain from the code.

This class is the right place for the remedy because both kinds of call pass through it. The alternative is for every screen to watch for logout and unsubscribe by itself, which repeats the same rule in many places and fails wherever one forgets. Here a single private method, untilLogout, can wrap the five requests, and a single endSession can serve both logout routes, so the rule is written once.

What a cut-off subscriber should see needs a decision. Collecting subscriptions and unsubscribing them would silence the late result, but the subscriber would then get no terminal event at all, and a screen waiting with a progress indicator could wait forever. An error is worse in another way, since it would probably surface as a network failure right after a deliberate logout. Plain completion tells the subscriber the wait is over and claims nothing went wrong, so I choose that.

The core is takeUntil on a subject that emits at logout. It completes the subscriber immediately and unsubscribes from the request, which probably cancels the network call too, depending on how the API layer builds its Observables. A PublishSubject fits because it replays nothing: a request subscribed after a logout does not see the earlier signal. A replaying subject would end every request made after the first logout.

The signal alone leaves a gap, though. I want it to fire after LogoutHelper.logout, so that a subscriber reacting to completion finds local state already cleared rather than half a session. But a response that lands while the clearing is running would then still be delivered. Firing first has the opposite fault: a request begun between the signal and the clearing would belong to the old account and never be cut off.

So I add a session number that moves before the clearing starts. Each subscription remembers the number it began under, and takeWhile lets an item through only while that number is current. The order in endSession becomes: increment, clear, signal. The number stops results from the first moment of logout, and the signal afterwards releases subscribers who are still waiting, including any that subscribe during the clearing.

The number also covers a narrower race at subscription time. If a whole logout happens after the number is read but before takeUntil has subscribed to the signal, the signal is missed. The request then completes when its response arrives, because the remembered number no longer matches. Completion comes later in that case, but the stale result is still withheld.

Reading the number has to happen at subscription, not when the method is called. These Observables do nothing until subscribed, and a caller may keep one and subscribe again to refresh. If the number were read when getUserStatus returns, an Observable kept across a logout would be dead for good. Observable.defer reads it afresh each time, so a repeat after logout, perhaps under a new login, works like a first request.

Take a concrete case. The session number is 0, a screen subscribes to fetchUserDetail, onLogout is called, and then the server answers with detail D. Under the present lines the subscriber receives D followed by completion. Under the new lines endSession moves the number to 1, clears local state and signals, so the subscriber completes with no item, and D is dropped. If D arrives during the clearing instead, takeWhile compares 0 with 1, refuses it and completes.

Now take getUserRecords with id "42" and page 3, pending while logout is called and the server call fails. doOnNext does not run on an error, so endSession is never reached, the number stays at 0 and no signal fires. Page 3 is delivered just as it is today, which is right because the user is still logged in locally. The failure itself reaches the logout subscriber unchanged. The logout request must not be wrapped in untilLogout either, since its own signal would then complete it before its item goes downstream.

Threading matters because onLogout probably runs on the main thread while the server logout item may well arrive on another. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject, and the number is an AtomicInteger. There is one limit I accept: an item that has already passed these operators and sits in a caller's own observeOn queue can still be delivered. Only the caller can close that, by checking or unsubscribing on its own thread.

Scope is worth being strict about. The signal belongs to an instance, so a logout reaches only requests made through the same object. AccountModule builds the service with new AccountServiceImpl(provider), and that constructor keeps its signature. Whether the same object is registered for both contracts still has to be checked, as does whether anything calls LogoutHelper directly, because such a call would bypass the signal. The header comment, which says the provider is the only state, becomes false and has to be rewritten.

Tests should use a request that emits on command and a TestSubscriber, with stand-ins for the API singletons and LogoutHelper. They should pin that each of the five requests completes with no values and no error after onLogout, and likewise once the server logout emits. A failing server logout must leave a pending request able to deliver. An item emitted from inside the LogoutHelper stand-in must be withheld. Finally, an Observable obtained before a logout and subscribed again after it must deliver its item.

@@ -3,8 +3,10 @@
  * Network calls go to the UserApi, CoinsApi and AccountApi2 singletons and come back as rx
  * Observables that do nothing until subscribed. Social app keys come from static config readers,
  * and login and bind screens come from activity intent helpers. Other pages are built as web
- * intents. The only state is the MenuItem2 provider, whose three text fields select the bind
- * target.
+ * intents. The MenuItem2 provider is fixed state, and its three text fields select the bind
+ * target. The session number and logout signal are changing state: they end the signed-in
+ * account's pending requests when the user logs out, and only reach requests made through the
+ * same instance.
  */
 package com.solvilix.biz.account.user;
 
@@ -34,6 +36,7 @@
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.web.AgreementUrls;
 import e8.CoinsApi;
@@ -44,6 +47,9 @@
 import k8.Navigator;
 import onekey.OneKeyLoginManager;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 class AccountServiceImpl implements UserAccountService, UserSdkService {
 
@@ -54,6 +60,20 @@
      */
     private final MenuItem2 provider;
 
+    /**
+     * Moves on by one at the start of every local logout. An account request remembers the number
+     * it was subscribed under and drops any result that arrives under a later one.
+     */
+    private final AtomicInteger sessionNumber = new AtomicInteger();
+
+    /**
+     * Emits once local state has been cleared, to complete account requests that are still waiting
+     * for an answer. It replays nothing, so requests subscribed after a logout are not affected.
+     * Serialized because the two logout routes may run on different threads.
+     */
+    private final Subject<Void, Void> logoutSignal =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
     public AccountServiceImpl(MenuItem2 provider) {
         this.provider = provider;
     }
@@ -75,17 +95,19 @@
 
     @Override
     public Observable<UserDetail> fetchUserDetail(Context context) {
-        return UserApi.getInstance(context).fetchUserDetail();
+        // Detail, status and coin account all describe whoever is signed in, so each of them ends
+        // with that login.
+        return untilLogout(UserApi.getInstance(context).fetchUserDetail());
     }
 
     @Override
     public Observable<JsonElement> getUserStatus(Context context) {
-        return UserApi.getInstance(context).fetchUserStatus();
+        return untilLogout(UserApi.getInstance(context).fetchUserStatus());
     }
 
     @Override
     public Observable<UserAccount> getUserAccount(Context context) {
-        return CoinsApi.getInstance(context).fetchUserAccount();
+        return untilLogout(CoinsApi.getInstance(context).fetchUserAccount());
     }
 
     /**
@@ -179,26 +201,29 @@
 
     @Override
     public void onLogout(Context context) {
-        // Clears local login state only, whereas logout below calls the server first.
-        LogoutHelper.logout(context);
+        // Ends the local session only, whereas logout below calls the server first.
+        endSession(context);
     }
 
     @Override
     public Observable<JsonElement> logout(final Context context) {
-        // Local logout runs in doOnNext, so it happens once per item the server call emits, only
-        // after subscription, and not at all if the request errors or completes without emitting.
+        // The local session ends in doOnNext, so it happens once per item the server call emits,
+        // only after subscription, and not at all if the request errors or completes without
+        // emitting. In those cases pending account requests keep running. This request is not
+        // wrapped in untilLogout, since its own signal would complete it before its item is
+        // passed on.
         return UserApi.getInstance(context).logout()
-                .doOnNext(data -> LogoutHelper.logout(context));
+                .doOnNext(data -> endSession(context));
     }
 
     @Override
     public Observable<JsonElement> getUserRecords(Context context, String id, int pageNum) {
-        return UserApi.getInstance(context).fetchUserRecords(context, id, pageNum);
+        return untilLogout(UserApi.getInstance(context).fetchUserRecords(context, id, pageNum));
     }
 
     @Override
     public Observable<JsonElement> getUserSettings(Context context, String uid) {
-        return UserApi.getInstance(context).fetchUserSettings(context, uid);
+        return untilLogout(UserApi.getInstance(context).fetchUserSettings(context, uid));
     }
 
     @Override
@@ -248,4 +273,30 @@
     public Observable<JsonElement> sendSmsWithType(Context context, String phone, int smsType) {
         return AccountApi2.getInstance(context).sendSms(phone, smsType);
     }
+
+    /**
+     * Clears local login state and ends the account requests that are still pending. The order
+     * matters: the number moves first so that no result gets through while state is being cleared,
+     * and the signal comes last so that subscribers reacting to completion see the cleared state.
+     */
+    private void endSession(Context context) {
+        sessionNumber.incrementAndGet();
+        LogoutHelper.logout(context);
+        logoutSignal.onNext(null);
+    }
+
+    /**
+     * Ties a request to the login it is subscribed under. When that login ends, the subscriber
+     * gets onCompleted without a result or an error, and the request is unsubscribed. The session
+     * number is read on each subscription, so an Observable kept across a logout can be
+     * subscribed again.
+     */
+    private <T> Observable<T> untilLogout(final Observable<T> request) {
+        return Observable.defer(() -> {
+            final int startedIn = sessionNumber.get();
+            return request
+                    .takeWhile(item -> startedIn == sessionNumber.get())
+                    .takeUntil(logoutSignal);
+        });
+    }
 }
